Ending a UDP session while chunks are still arriving can corrupt the next session. The receive path changes the write position, block count and loss counters outside the ring's lock, and the stop path resets them outside that lock too. A chunk from the old stream can therefore write old values back after the reset. The new session may then skip its launch-loss check, compute loss from counters of a different session, or report exit codes as if it had filled blocks. A late chunk may also stop the new session. Every piece of per-session state should be reset and updated atomically.

Right now the lock on `buffers` covers very little. In `onData` it covers only the empty check and the `System.arraycopy` into the current block. The lines after it run with the lock released: the `writeOffset` increment, the block-full test, `writeIndex`, `blockCount`, `statsTime`, `bytesSinceStats`, `lastReceivedBytes`, `lastLostBytes` and `lossStreak`. `stopListening` clears the list under the lock, but it bumps `generation` before taking it and resets all those fields after releasing it. `startListening` rebuilds the list with no lock at all. The listener thread also sets `firstPacketTime` and `firstPacketReceived` without a lock. So the only ordering between a chunk being processed and a stop is that the copy itself does not overlap with the clear. Everything after the copy can interleave freely with the reset.

Here is a concrete interleaving. Say `writeOffset` is 41924, one unit short of the 42112-byte block. `onData` copies the unit and releases the lock, adds 188 to reach 42112, and passes the `==` test. Before it goes on, `stopListening` runs and zeroes every counter. Then `onData` continues with `writeIndex` 0 to 1 and `blockCount` 0 to 1. It finds `statsTime == 0` and takes it as the first block: it stores the current time and copies the old session's native byte counters into `lastReceivedBytes` and `lastLostBytes`, for example 5,000,000 received.

The next session starts with that state. Its first full block sees a non-zero `statsTime`, so the launched-loss check never runs for it. Once a second has passed, the interval check subtracts 5,000,000 from counters that `setInitialize` has probably reset. Suppose 1000 bytes were lost and 42112 received. The rate becomes 1000 / (1000 + 42112 − 5,000,000), which is negative, so a lossy start never reaches `udpLostRate`. In addition, `blockCount` is already 1. If native reception ends with code 0 before a single block of the new stream fills, the listener thread still reports "2002", because it only checks `blockCount > 0`.

There is a milder variant. The copy finishes, the reset runs, and then `writeOffset = writeOffset + 188` gives 188, so the new ring starts writing a unit in. Finally, a launch check or a lossy interval computed for the old stream calls `stopListening(100)` or `stopUdpM(-999)` after the stop. If that happens late enough, it acts on whatever session is current.

The fix I want is that each unit's bookkeeping happens inside the same critical section as its copy, and that `stopListening` resets everything inside that same lock. Then a chunk either finishes its whole step before the reset, or it finds the ring empty and stops. There is no third case where it writes old positions into a fresh session. Since `onData` already checks `buffers.isEmpty()` under the lock and breaks, that check becomes the single gate for the whole unit, not only for the copy.

I do not want to simply widen the existing synchronized block to wrap the entire loop body. That would put `ProxyManager.getInstance().recordLatency`, `setBufferRatio`, `Logger2` calls, `stopUdpM` and the nested `stopListening` all under the ring's lock. Callers of `startListening` probably run inside `ProxyManager`, and possibly while holding its monitor. If a caller holds that monitor and waits for `buffers` inside `stopListening`, while the receiving thread holds `buffers` and waits inside `recordLatency`, the two threads deadlock.

So the critical section holds only pure state updates and the two native counter reads. The copy, the offset advance, the wrap from 127 to 0 and `blockCount++` go inside. So does the choice between the first-block baseline and a closed interval. For a closed interval that includes the diffs, the streak update and the new baselines. The results are kept in locals: whether a launch check or an interval happened, the byte count for `recordLatency`, the raw counters, the diffs and the streak value. The logging, reporting and stop calls run after the lock is released, in the same order as before. `recordLatency`, then the "received" log, then `setBufferRatio`, then the possible `stopUdpM(-999)`.

The stop decision needs one more guard. Between releasing the lock and deciding to stop, another thread may already have ended the session. To detect this I capture `generation` under the lock, together with the copy. Before `stopListening(100)` or `stopUdpM(-999)` I compare the captured value with the current one. For that comparison to mean anything, `generation` must move in the same critical section as the clear, and it must be visible across threads. So `stopListening` increments it under the lock, and the field becomes `volatile`.

`volatile` also helps the listener thread. It reads `generation` at start and again after `startUdpM` returns, and neither read holds a lock. The field stays public, stays an `int`, and keeps its name, so any outside reader still compiles. The comparison only narrows the window; it cannot close it. A stop landing between the check and the call can still slip through. Because the bookkeeping itself is now atomic, though, that late call can no longer corrupt counters. For the launch case I put the warning and the -111 error under the same guard, so nothing is reported as over threshold for a session that already ended.

`stopListening` changes order slightly. Today it bumps `generation`, logs, calls `stopUdpM`, and then clears. Now the bump, the clear and every reset happen together under the lock, followed by the log line and `stopUdpM(error)`. The listener thread depends on `generation` having moved before `startUdpM` returns, and that still holds, because the increment still comes before `stopUdpM`.

Clearing the ring before native reception stops means chunks that arrive in between are dropped by the empty check. That is what already happens to chunks arriving after the clear today. When `onData` itself calls `stopListening(100)`, the call now comes from outside the lock. The next unit in the same call sees an empty ring and breaks, so the comment at the break stays accurate.

The first-packet block at the top of `onData` has the same problem, since it reads and writes shared flags. A late chunk from an ended session could mark the next session's first packet early and log a nonsense delay. I move that check under the lock and count the first packet only while a ring is allocated; the two log calls run afterwards. The listener thread sets `firstPacketTime` and `firstPacketReceived` under the lock as well. `startListening` fills the list under the lock so that `onData` never calls `get` on an `ArrayList` that is still being appended to.

Some things stay as they are. Units are still 188 bytes, and the remainder after the last multiple is still dropped. The block still completes exactly at `bufferSize`, the 1000 ms interval rule is unchanged, the first block's bytes are still excluded from throughput, and a lossless interval still resets `lossStreak` to 0. The same 1316-byte chunk still yields seven units. When an interval closes, `recordLatency` gets the same `(int) bytesSinceStats` value, captured before the reset.

The doc comments on `buffers` and `generation` currently describe a lock that covers only copies, and an increment that happens outside it. I rewrite both to describe the wider guarding. I also add short comments in `onData` and `stopListening` explaining why calls out of the class stay outside the lock.

A test should drive `onData` and `stopListening` from two threads, with a stop landing right after a block-completing unit. After a fresh `startListening`, it should check that `blockCount`, `writeIndex`, `writeOffset` and `statsTime` are all zero. The first full block of the new session must take the launch-loss branch. A `stopUdpM(-999)` decision computed for the old session must not reach a session started after the stop.

@@ -30,8 +30,10 @@
 
 public class NativeSocketW {
 	/**
-	 * The ring itself; copies into it are made while holding the list's lock, and stopListening
-	 * empties it, which makes onData stop copying.
+	 * The ring itself. Its lock also guards the write position, the block count, the first-packet
+	 * flags and the loss statistics below, so a stop and a late chunk of the ending session never
+	 * interleave; stopListening empties it under that lock, which makes onData stop copying and
+	 * counting.
 	 */
 	public static ArrayList<byte[]> buffers = new ArrayList<byte[]>();
 	public static int packetSize = 1316;
@@ -45,10 +47,11 @@
 	public static int writeIndex;
 	public static Thread listenThread;
 	/**
-	 * Incremented by every stopListening; a listener thread compares it with the value it captured
-	 * at start to decide whether to report its exit code.
-	 */
-	public static int generation = 0;
+	 * Incremented by every stopListening, under the ring's lock and before native reception is
+	 * stopped; a listener thread compares it with the value it captured at start to decide whether
+	 * to report its exit code, and onData compares it to drop stop requests of an ended session.
+	 */
+	public static volatile int generation = 0;
 	public static long lastReceivedBytes = 0;
 	public static long lastLostBytes = 0;
 	/**
@@ -88,92 +91,122 @@
 		
 		current_time = Clock.now();
 		// First-packet delay is measured from firstPacketTime, which the listener thread sets just
-		// before startUdpM; it is logged only when that start time is set.
-		if (!firstPacketReceived) {
-			firstPacketReceived = true;
-			time_interval = (int) (current_time - firstPacketTime);
-			if (firstPacketTime > 0) {
-				Logger2.logDebug("m3u8", String.format(Locale.US, "received first package: %d ms", (int) time_interval));
-				Logger2.logInfo("m3u8_info_throw_MultiDelay", String.valueOf(time_interval));
-			}
+		// before startUdpM; it is logged only when that start time is set. A chunk that arrives
+		// while no ring is allocated belongs to no session and does not count as the first one.
+		boolean logFirstPacket = false;
+		synchronized (buffers) {
+			if (!buffers.isEmpty() && !firstPacketReceived) {
+				firstPacketReceived = true;
+				time_interval = (int) (current_time - firstPacketTime);
+				logFirstPacket = firstPacketTime > 0;
+			}
+		}
+		if (logFirstPacket) {
+			Logger2.logDebug("m3u8", String.format(Locale.US, "received first package: %d ms", (int) time_interval));
+			Logger2.logInfo("m3u8_info_throw_MultiDelay", String.valueOf(time_interval));
 		}
         
 		// 写入缓存
 		int packetCount = dataLength / 188;
 		int idx = 0;
 		while (idx < packetCount) {
+			// Copying, advancing the write position and updating the counters happen together
+			// under the ring's lock; the logs, reports and stop requests they lead to are made
+			// after it is released, so no call out of this class runs while the lock is held.
+			boolean launchChecked = false;
+			boolean intervalClosed = false;
+			int sessionGeneration = 0;
+			int intervalBytes = 0;
+			int streak = 0;
+			long receivedBytes = 0;
+			long lostBytes = 0;
+			long diffReceivedBytes = 0;
+			long diffLostBytes = 0;
 			synchronized (buffers) {
 				// The ring is empty after stopListening, so the loop stops here, including on the
 				// unit right after the launch-loss check below stops listening.
 				if (buffers.isEmpty()) {
 					break;
-				} 
+				}
+				sessionGeneration = generation;
 				
 				System.arraycopy(data, idx * 188, buffers.get(writeIndex), writeOffset, 188);
-			}
-			writeOffset = writeOffset + 188;
-			// Block full: move to the next array, wrapping from 127 back to 0, so the oldest block
-			// is overwritten in place.
-			if (writeOffset == bufferSize) {
-				writeIndex ++;
-				if (writeIndex > bufferCount - 1) {
-					writeIndex = 0;
-				}
-				writeOffset = 0;
-				blockCount++;
-				
-				long receivedBytes = NativeSocketW.getReceivedBytes();
-				long lostBytes = NativeSocketW.getLostBytes();
-				bytesSinceStats += bufferSize;
-				// The first completed block only records the baseline counters and checks loss
-				// since start; its bytes are left out of the throughput count.
-				if (statsTime == 0) {
-					statsTime = current_time;
-					bytesSinceStats = 0;
-					lastReceivedBytes = receivedBytes;
-					lastLostBytes = lostBytes;
+				writeOffset = writeOffset + 188;
+				// Block full: move to the next array, wrapping from 127 back to 0, so the oldest
+				// block is overwritten in place.
+				if (writeOffset == bufferSize) {
+					writeIndex ++;
+					if (writeIndex > bufferCount - 1) {
+						writeIndex = 0;
+					}
+					writeOffset = 0;
+					blockCount++;
 					
-					// 判断 buffer 丢包情况
-					if (lostBytes > 0) {
-						// Lost share of all expected bytes, e.g. 50 lost and 950 received give
-						// 0.05, logged as 5.00%.
-						float lostRate = (lostBytes * 1.f) / (receivedBytes + lostBytes);
-						Logger2.logWarn("m3u8", String.format(Locale.US, "launched lost rate: %.2f%%", lostRate * 100));
-						if (lostRate >= PlayerConfig.udpLostRate) {
-							Logger2.logWarn("m3u8", "launched lost rate over the threshold");
-							Logger2.logError("m3u8_err_udp", String.valueOf(-111));
-							NativeSocketW.stopListening(100);
+					receivedBytes = NativeSocketW.getReceivedBytes();
+					lostBytes = NativeSocketW.getLostBytes();
+					bytesSinceStats += bufferSize;
+					// The first completed block only records the baseline counters and checks loss
+					// since start; its bytes are left out of the throughput count.
+					if (statsTime == 0) {
+						statsTime = current_time;
+						bytesSinceStats = 0;
+						lastReceivedBytes = receivedBytes;
+						lastLostBytes = lostBytes;
+						launchChecked = true;
+					} else if (current_time - statsTime > 1000) {
+						intervalBytes = (int) bytesSinceStats;
+						statsTime = current_time;
+						bytesSinceStats = 0;
+						diffReceivedBytes = receivedBytes - lastReceivedBytes;
+						diffLostBytes = lostBytes - lastLostBytes;
+						if (diffLostBytes > 0) {
+							lossStreak++;
+						} else {
+							lossStreak = 0;
 						}
-					} else {
-						Logger2.logWarn("m3u8", "launched lost rate: 0.00%");
-					}
-				} else if (current_time - statsTime > 1000) {
-					ProxyManager.getInstance().recordLatency((int) bytesSinceStats);
-					statsTime = current_time;
-					bytesSinceStats = 0;
-					Logger2.logVerbose("m3u8", String.format(Locale.US, "received: %.2f MB", receivedBytes * 1.f / 1024 / 1024));
-					// 判断 buffer 丢包情况
-					long diffReceivedBytes = receivedBytes - lastReceivedBytes;
-					long diffLostBytes = lostBytes - lastLostBytes;
-					if (diffLostBytes > 0) {
-						// Uses the change since the previous report, so it rates only the latest
-						// interval and not the whole session.
-						float lostRate = (diffLostBytes * 1.f) / (diffLostBytes + diffReceivedBytes);
-						lossStreak++;
-						ProxyManager.getInstance().setBufferRatio(lostRate);
-						// Either one interval over the rate threshold or udpStraightLost lossy
-						// intervals in a row ends native reception; -999 is one of the codes the
-						// listener thread tells apart.
-						if (lostRate >= PlayerConfig.udpLostRate || lossStreak >= PlayerConfig.udpStraightLost) {
-							stopUdpM(-999);
-						}
-					} else {
-						ProxyManager.getInstance().setBufferRatio(0);
-						lossStreak = 0;
-					}
-					lastReceivedBytes = receivedBytes;
-					lastLostBytes = lostBytes;
-				}	
+						streak = lossStreak;
+						lastReceivedBytes = receivedBytes;
+						lastLostBytes = lostBytes;
+						intervalClosed = true;
+					}
+				}
+			}
+			
+			if (launchChecked) {
+				// 判断 buffer 丢包情况
+				if (lostBytes > 0) {
+					// Lost share of all expected bytes, e.g. 50 lost and 950 received give
+					// 0.05, logged as 5.00%.
+					float lostRate = (lostBytes * 1.f) / (receivedBytes + lostBytes);
+					Logger2.logWarn("m3u8", String.format(Locale.US, "launched lost rate: %.2f%%", lostRate * 100));
+					// Skipped when the session was stopped after these counters were read.
+					if (lostRate >= PlayerConfig.udpLostRate && sessionGeneration == generation) {
+						Logger2.logWarn("m3u8", "launched lost rate over the threshold");
+						Logger2.logError("m3u8_err_udp", String.valueOf(-111));
+						NativeSocketW.stopListening(100);
+					}
+				} else {
+					Logger2.logWarn("m3u8", "launched lost rate: 0.00%");
+				}
+			} else if (intervalClosed) {
+				ProxyManager.getInstance().recordLatency(intervalBytes);
+				Logger2.logVerbose("m3u8", String.format(Locale.US, "received: %.2f MB", receivedBytes * 1.f / 1024 / 1024));
+				// 判断 buffer 丢包情况
+				if (diffLostBytes > 0) {
+					// Uses the change since the previous report, so it rates only the latest
+					// interval and not the whole session.
+					float lostRate = (diffLostBytes * 1.f) / (diffLostBytes + diffReceivedBytes);
+					ProxyManager.getInstance().setBufferRatio(lostRate);
+					// Either one interval over the rate threshold or udpStraightLost lossy
+					// intervals in a row ends native reception; -999 is one of the codes the
+					// listener thread tells apart. A session stopped meanwhile is left alone.
+					if ((lostRate >= PlayerConfig.udpLostRate || streak >= PlayerConfig.udpStraightLost)
+							&& sessionGeneration == generation) {
+						stopUdpM(-999);
+					}
+				} else {
+					ProxyManager.getInstance().setBufferRatio(0);
+				}
 			}
 			
 			idx++;
@@ -203,11 +236,14 @@
             }
 		}
 		
-		// Allocates 128 blocks of 42112 bytes, about 5.4 MB, for each session.
-		buffers.clear();
-		for (int i = 0; i < bufferCount; i++) {
-			byte[] buffer = new byte[bufferSize];
-			buffers.add(buffer);
+		// Allocates 128 blocks of 42112 bytes, about 5.4 MB, for each session. The ring is filled
+		// under its lock, so onData never reads it while it is half built.
+		synchronized (buffers) {
+			buffers.clear();
+			for (int i = 0; i < bufferCount; i++) {
+				byte[] buffer = new byte[bufferSize];
+				buffers.add(buffer);
+			}
 		}
 		
 		NativeSocketW.setInitialize();
@@ -224,8 +260,10 @@
 						Logger2.logError("m3u8_err_udp", "-555");
 						return;
 					}
-					firstPacketTime = Clock.now();
-					firstPacketReceived = false;
+					synchronized (buffers) {
+						firstPacketTime = Clock.now();
+						firstPacketReceived = false;
+					}
 	            	returnCode = startUdpM(ip, port, maxTimeoutMs, PlayerConfig.CONFIG_SAVE_PATH);
             		Logger2.logDebug("m3u8", String.format(Locale.US, "udp listen stopped, returnCode:%d", returnCode));
             		
@@ -279,24 +317,27 @@
 	 * treats as needing no report.
 	 */
 	public static void stopListening(int error) {
-		generation++;
+		// The session ends under the ring's lock: the generation moves on and the ring and all
+		// counters are reset in one step, so a chunk that onData is handling either finishes
+		// before the reset or finds the ring empty, and cannot carry stale positions or counters
+		// into the next session. Native reception is stopped after the lock is released.
+		synchronized (buffers) {
+			generation++;
+			buffers.clear();
+			writeOffset = 0;
+			writeIndex = 0;
+			blockCount = 0;
+			lastReceivedBytes = 0;
+			lastLostBytes = 0;
+			lossStreak = 0;
+			statsTime = 0;
+			bytesSinceStats = 0;
+			firstPacketReceived = false;
+			firstPacketTime = 0;
+		}
 		
 		Logger2.logDebug("m3u8", "ready stop udp");
 		stopUdpM(error);
-		
-		synchronized (buffers) {
-			buffers.clear();
-		}
-		writeOffset = 0;
-		writeIndex = 0;
-		blockCount = 0;
-		lastReceivedBytes = 0;
-		lastLostBytes = 0;
-		lossStreak = 0;
-		statsTime = 0;
-		bytesSinceStats = 0;
-		firstPacketReceived = false;
-		firstPacketTime = 0;
 	}
 
 	public static int blockCount = 0;
